The long connection waits without limit for data from the gateway. If the gateway or the network path disappears without closing the socket, nothing tells the app: no status arrives, no error is reported, and the reader stays blocked.

Let whoever creates the connection choose how many milliseconds of silence to accept. Past that limit the connection should count as lost, with an error text that states the limit. The wait for the login reply should obey it as well. Negative limits should be rejected at creation. Code that sets no limit must behave exactly as it does today.

The socket in connect is opened with a connect timeout, CONNECT_TIMEOUT, but that covers only establishing the connection. The comment there says outright that no read timeout is set, so every later read waits until data arrives or the connection ends. That covers the login reply, read directly after the login packet is written, and every pushed status packet after it.

This is fine as long as a dead connection announces itself. A reset or an end of stream surfaces as an IOException, which is logged, passed to onErrorReceived and followed by close. The gap is a peer that vanishes silently: a gateway losing power, or a router dropping its mapping. This side only reads after login, so it sends nothing that could provoke a failure. The read can stay blocked indefinitely and the service never learns that its status is stale.

The platform already has the right tool in setSoTimeout, which bounds each blocking read and throws SocketTimeoutException when it expires. That is a subclass of IOException, so it lands in the existing catch and gets the existing treatment: report, close, return false. The caller assigns the result of handleIncoming to its canRead flag, so a false there is a signal it already understands, and I need no second way of reporting the event.

The alternative is a timer thread that watches the time of the last packet and calls close from outside. That brings in another thread, shared state and shutdown rules, and the blocked read would then fail with a generic socket-closed error that hides the real reason. Sending a periodic probe would be another way, but it changes what goes over the wire, and I have no grounds to assume the gateway accepts such a packet.

The limit has to be optional. A gateway with nothing to say may be quiet for a long time, and I do not know its push interval, so any default I picked could cut healthy connections. Zero means no limit, which is also what setSoTimeout(0) means, so the value can be handed over unchanged. The existing four-argument constructor stays and delegates with 0, so the caller that builds the object that way today compiles and waits as before. I prefer a constructor argument to a setter because the field can then be final and nobody has to wonder whether a new value affects a read already in progress.

Negative values need a decision. setSoTimeout rejects them itself with IllegalArgumentException, but only once connect runs, far from the mistake, and that is not an IOException. Checking in the constructor puts the failure where the wrong number is supplied. For -1 the message is "idleLimitMillis must not be negative: -1".

The error text matters too, since it is what onErrorReceived passes on. A bare timeout exception would give something like "java.net.SocketTimeoutException: Read timed out", which says neither how long nor against what. I build the text in a small helper that names the limit when a limit is set and the exception is a timeout, and otherwise returns e.toString(). The condition on the limit is deliberate: should a platform raise that exception type for another reason while the limit is 0, the text stays what it is today. The helper serves only the packet-reading path, because during connect the same exception type can also come from CONNECT_TIMEOUT, and blaming the idle limit there would be wrong.

Take a gateway that goes silent after login. Today the read simply never returns. With a limit of 180000 the read gives up after about three minutes without a byte, onErrorReceived gets "no data from gateway for 180000 ms", the socket is closed and the result is false. With a limit of 0 it waits as it does now. For a reset connection with the exception text "java.net.SocketException: Connection reset", the service receives exactly that string under the present lines and under the new ones, whatever the limit.

One edge case settles whether to carry on after a timeout. The timer applies to each read on the socket, so it can expire when part of a packet has already been consumed. Reading again from there would take the middle of a packet for its start. Treating every timeout as a lost connection avoids that, and the comment beside the report should say so. It also follows that a packet trickling in slowly does not trip the limit as long as each gap is shorter than it; the limit measures silence, not the total time for a packet.

The login reply shares the limit because the timeout is set on the socket before it connects. If the gateway accepts the connection but never answers, the read throws inside the same try block as the connect call, so it goes the way of other connect failures. It still has to be checked that ResponsePacket.readFrom lets the timeout through and does not wrap it; if it wraps it in another IOException, the connection is still dropped but the text is less specific.

A test can use a local ServerSocket that answers the login and then says nothing. With a short limit, handleIncoming should return false, and the service should get one error containing the limit. A second case should send packets at intervals below the limit and see each delivered. Others should cover a server that never answers the login, a negative limit, and the four-argument constructor still reporting an end of stream with the exception's own text.

@@ -2,7 +2,8 @@
  * Keeps one socket to the gateway for pushed status: connect logs in and returns the reply, then
  * the caller calls handleIncoming repeatedly, each call reading one packet and passing its body to
  * the service, until it returns false. close ends the connection and makes later handleIncoming
- * calls return false.
+ * calls return false. An optional idle limit bounds how long the gateway may stay silent; once it
+ * passes, the connection counts as lost.
  */
 package com.solsato.service;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +34,36 @@
     private final String password;
     private final String pid;
     /**
+     * Longest silence accepted from the gateway, in milliseconds; 0 means no limit.
+     */
+    private final int idleLimitMillis;
+    /**
      * Null before connect and after close; handleIncoming treats null as a lost connection.
      */
     private Socket socket;
 
+    /**
+     * 不限制网关的静默时间，读取会一直等待
+     */
     public ReceiveDeviceStatusService(LongConnService service, String username, String password, String pid) {
+        this(service, username, password, pid, 0);
+    }
+
+    /**
+     * 网关静默超过 idleLimitMillis 毫秒即视为连接断开，等待登录应答时同样适用
+     *
+     * @param idleLimitMillis 静默上限（毫秒），0 表示不限制，不能为负数
+     */
+    public ReceiveDeviceStatusService(LongConnService service, String username, String password, String pid,
+                                      int idleLimitMillis) {
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("idleLimitMillis must not be negative: " + idleLimitMillis);
+        }
         this.service = service;
         this.username = username;
         this.password = password;
         this.pid = pid;
+        this.idleLimitMillis = idleLimitMillis;
     }
 
     /**
@@ -56,8 +79,9 @@
         RequestPacket login = new RequestPacket(params.toXml(pid), ServerConfig.TYPE_B, ServerConfig.TYPE_F, sssn);
         socket = new Socket();
         try {
-            // No read timeout is set, so reads on this socket wait until data arrives or the
-            // connection ends.
+            // The limit holds for every read on this socket, the login reply included. At 0, reads
+            // wait until data arrives or the connection ends.
+            socket.setSoTimeout(idleLimitMillis);
             socket.connect(new InetSocketAddress(ip, port), BaseSocketService.CONNECT_TIMEOUT);
             login.writeTo(socket.getOutputStream());
             return ResponsePacket.readFrom(socket.getInputStream());
@@ -83,13 +107,26 @@
             service.onMessageReceived(packet.getBody());
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "connection lost: " + e);
-            // The error is reported before closing, and a bad length or an end of stream counts as
-            // a lost connection too.
-            service.onErrorReceived(e.toString());
+            String reason = describeLoss(e);
+            Log.e(TAG, "connection lost: " + reason);
+            // The error is reported before closing, and a bad length, an end of stream or a passed
+            // idle limit counts as a lost connection too. A timeout can strike in the middle of a
+            // packet, so the stream is not read again after one.
+            service.onErrorReceived(reason);
             close();
             return false;
         }
+    }
+
+    /**
+     * 返回断开原因：超过静默上限时说明上限值，其他情况为异常本身的文本
+     */
+    private String describeLoss(IOException e) {
+        // Without a limit the exception's own text is kept, whatever its type.
+        if (idleLimitMillis > 0 && e instanceof SocketTimeoutException) {
+            return "no data from gateway for " + idleLimitMillis + " ms";
+        }
+        return e.toString();
     }
 
     public void close() {
